When the local database cannot be opened, the error surfaces inside whichever DAO call happens to touch it first. It then reads like a fault in that query: nothing says that the file was never open, which database it was, or which schema version this build expects. Failures from queries, statements and transactions that hit an unopened database should carry that context and a hint about where to look. Callers must keep getting the same exception with its type and message unchanged, and failures on an already open database must look as they do today. The schema version stays at 34.

This class declares a Room database and leaves all opening to what it inherits. There is a version of 34 in the annotation and a row of abstract getters, and no handling of failure anywhere in the lines I am about to touch. The javadoc describes how Room can refuse a file, but a person reading a stack trace does not have that javadoc in front of them.

The awkward part is timing. Room does not open the file when the database object is built. It opens it inside the first call that needs a connection. I know that the helper in DbHelp.kt hands out DAOs with calls such as historyMsgDao() and freeVoiceCacheDb() on a nullable database, and getting a DAO does not touch the file. So a bad file is discovered later, in the first query or write, and the blame seems to fall on that DAO.

Take a device whose file is stored at version 33 while the build is at 34, and suppose no migration covers that step. If the first access is a query on the translate cache, the present code lets Room's IllegalStateException out of that query. Room's text does speak of a missing migration, but the trace points at the translate cache and does not name the database file.

The second example is worse. Suppose a migration to 34 runs SQL against a table that does not exist. SQLite then throws an SQLiteException saying that there is no such table, and it comes out through the same unrelated DAO query. Today that is hard to tell apart from a mistake in the DAO's own SQL, and someone would reasonably start by reading the wrong query.

What separates the two situations is whether the database is open. RoomDatabase has isOpen(), and Room marks the database as open only once the file has passed its checks and migrations. If the database was not open before the call and is still not open after the call failed, the trouble almost certainly lies before the statement ran. I want both readings. The one taken afterwards would mislead on its own, because SQLite's corruption handling can close a database that had been working for hours.

The entry points are beginTransaction, compileStatement and the two forms of query that each go to the connection. I override those four, run the inherited method, and react only when it throws. The one-argument query form should pass through the form with a cancellation signal, so it needs no override. I believe generated DAOs reach the file through these methods, but that depends on the Room release in use and still has to be checked. Code that asks the open helper for a connection directly keeps its bare exception.

An eager check while the database is being built would be the obvious alternative. I decide against it because it would move disk work to a moment when callers do not expect it, possibly onto the main thread, and it would fail at a different place than today. A new abstract method is ruled out as well: AppDataBase_Impl is a concrete final subclass, and it would stop compiling. Concrete overrides and private helpers leave it alone.

Then there is the question of how to deliver the context. Wrapping the failure in a new exception gives a nicer first line, but SQLiteException has subclasses for a full disk, a corrupt file and a file that cannot be opened, and a caller may catch one of them. I therefore attach the explanation as a suppressed exception and rethrow the original object. Its type, message and cause stay as they are, and a printed stack trace shows the added text under it. The price is that code showing only getMessage() gains nothing, which I accept for the sake of compatibility.

With that in place, the version 33 example still throws Room's IllegalStateException from the same query. If the file is called app.db, the attached text says that the local database app.db was not open when running a query failed and that this build expects schema version 34. Off the main thread it goes on to suggest checking the migration path from the stored version and any entity changed without a raised version. The missing table example keeps its SQLiteException, and the attached text sends the reader to the file and the migrations before the statement.

An IllegalStateException on a database that is not open is not always about the schema. Room also throws one when the main thread is used without permission, and it does so before opening anything. The attached text therefore says only that the database was not open, which holds there too. When the current thread is the main one, the hint names Room's main thread rule first and mentions the migrations only for builders that allow such calls. On other threads the hint sets aside the case of a database that had been closed.

I catch only IllegalStateException and SQLiteException, since those are how Room and SQLite report a refused or broken file. Anything else passes untouched. One imprecise case remains: if the very first query opens the file and then finds it corrupt, the handler may close it again, and the text will point at the file. That is still the right place to look, so I do not add state to tell it apart. An in-memory database has no name, so the text says so instead of printing null.

The number 34 now has two readers, the annotation and the text. Writing it twice invites a day when one is raised and the other is not, so I move it into a constant, SCHEMA_VERSION, which the annotation refers to through the class name. It is a compile-time constant, so Room's processor sees the same 34 and no stored file is affected. It stays package-private because nothing outside needs it.

The comments have to keep up. The header and the javadoc should say where failures get their context and where the version now lives. The note above myDao() is a good place to say that a broken migration of the rtranslator tables can surface through any DAO, since those tables share this one file. beginTransaction is marked deprecated in Room, so its override carries a suppression for that warning and no deprecation of its own.

A test should pin down four things. With a file at an older version and no migration, the first DAO query should throw the same type and message as before, with exactly one suppressed exception that contains the file name and 34. A migration with broken SQL should still give an SQLiteException, with the hint about migrations. A bad statement on an open database should have nothing attached. A call from the main thread on a builder that forbids it should mention the main thread in the attached text.

@@ -5,11 +5,22 @@
  * and callers reach the tables only through these DAO getters. All listed entities share one
  * SQLite file and one schema version, so changing any entity's fields or the entity list changes
  * the schema as a whole.
+ *
+ * Room opens the file only when the first query, statement or transaction needs it, so a file that
+ * cannot be opened fails inside an arbitrary DAO call. The overrides at the end of the class attach
+ * a description of the database to such a failure.
  */
 package com.pririvan.micah.db;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.os.CancellationSignal;
+import android.os.Looper;
+
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.pririvan.micah.db.dao.AiDictationCacheDao;
 import com.pririvan.micah.db.dao.AiDictationChildCacheDao;
@@ -83,6 +94,7 @@
 import com.pririvan.micah.vo.room.WordCerfCacheVO;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Room reads this annotation at compile time to generate table creation and the DAO
@@ -92,6 +104,9 @@
  * Altering an entity without raising version makes Room reject the file, because the stored schema
  * hash no longer matches. exportSchema = false keeps Room from writing schema JSON during the
  * build, so no schema location has to be configured.
+ *
+ * The version is kept in SCHEMA_VERSION, because the text attached to a failed open names it too.
+ * Raise it there, and both stay in step.
  */
 @Database(entities = {
         TtsCacheVO.class, ShortEssayCacheVO.class, ShortEssayGuideCacheVO.class, BaiduTranslateCacheVO.class,
@@ -103,8 +118,12 @@
         StudyWriteSentenceCacheVO.class, AiHelpMsgCacheVO.class, VideoInfoCacheVO.class, VideoListCacheVO.class, ImageRangeCacheVO.class,
         AiDictationCacheVO.class, AiDictationChildCacheVO.class, CocaCacheVO.class, ImageClickReadCacheVO.class, AiWordCheckCacheVO.class,
         TranslateCacheVO.class
-}, version = 34, exportSchema = false)
+}, version = AppDataBase.SCHEMA_VERSION, exportSchema = false)
 public abstract class AppDataBase extends RoomDatabase {
+    // The schema version this build expects. Existing files are compared with it on open, so it
+    // may only be raised, and only together with a way for those files to migrate.
+    static final int SCHEMA_VERSION = 34;
+
     // Room generates the body of each abstract getter, and the generated code creates each DAO
     // once per database instance and returns that same object on later calls. Each return type
     // must be a Room DAO whose queries compile against the entities listed above.
@@ -146,7 +165,8 @@
     public abstract ExerciseTutorExtractCacheDao exerciseTutorExtractCacheDao();
     // MyDao and RecentPeerEntity come from the rtranslator package, yet they live in this same
     // database. Their tables therefore follow this class's version number and migrations rather
-    // than any separate schema of their own.
+    // than any separate schema of their own. A migration that breaks them keeps the whole file
+    // from opening, so the error can surface through any other DAO as well.
     @NotNull
     public abstract MyDao myDao();
     @NotNull
@@ -184,4 +204,81 @@
     // existing files to migrate.
     @NotNull
     public abstract TranslateCacheDao translateCacheDb();
+
+    // The overrides below run the inherited method as it is. Only when it fails and the database
+    // was open neither before nor after the call do they attach a description of the database.
+    // The exception itself is rethrown, so callers see the same type and message as before.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void beginTransaction() {
+        boolean wasOpen = isOpen();
+        try {
+            super.beginTransaction();
+        } catch (IllegalStateException | SQLiteException e) {
+            addOpenContext(e, wasOpen, "beginning a transaction");
+            throw e;
+        }
+    }
+
+    @NotNull
+    @Override
+    public SupportSQLiteStatement compileStatement(@NotNull String sql) {
+        boolean wasOpen = isOpen();
+        try {
+            return super.compileStatement(sql);
+        } catch (IllegalStateException | SQLiteException e) {
+            addOpenContext(e, wasOpen, "preparing a statement");
+            throw e;
+        }
+    }
+
+    @NotNull
+    @Override
+    public Cursor query(@NotNull String query, @Nullable Object[] args) {
+        boolean wasOpen = isOpen();
+        try {
+            return super.query(query, args);
+        } catch (IllegalStateException | SQLiteException e) {
+            addOpenContext(e, wasOpen, "running a query");
+            throw e;
+        }
+    }
+
+    @NotNull
+    @Override
+    public Cursor query(@NotNull SupportSQLiteQuery query, @Nullable CancellationSignal signal) {
+        boolean wasOpen = isOpen();
+        try {
+            return super.query(query, signal);
+        } catch (IllegalStateException | SQLiteException e) {
+            addOpenContext(e, wasOpen, "running a query");
+            throw e;
+        }
+    }
+
+    // wasOpen matters because SQLite may close a working database when it finds corruption. Such a
+    // failure has nothing to do with opening and is left alone.
+    private void addOpenContext(RuntimeException failure, boolean wasOpen, String action) {
+        if (wasOpen || isOpen()) {
+            return;
+        }
+        failure.addSuppressed(new IllegalStateException(describeOpenFailure(failure, action)));
+    }
+
+    private String describeOpenFailure(RuntimeException failure, String action) {
+        String name = getOpenHelper().getDatabaseName();
+        String message = "The local database " + (name == null ? "(in memory)" : name)
+                + " was not open when " + action + " failed. This build expects schema version "
+                + SCHEMA_VERSION + ". ";
+        if (failure instanceof SQLiteException) {
+            return message + "Check the file and the migrations to this version before the statement.";
+        }
+        // Room reports a forbidden main thread call with the same exception type as a schema error.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            return message + "The call ran on the main thread, which Room refuses unless its builder"
+                    + " allows it. If it is allowed, check the migrations to this version.";
+        }
+        return message + "Unless the database had been closed, check that the builder has a migration"
+                + " path from the stored version and that no entity changed without a raised version.";
+    }
 }
